A release can click the D-pad clickable when it does not complete the recorded press. With two OK keys involved, for example center and Enter, letting go of either one fires `onClickState`, even if that key's own press was discarded earlier. A release that Android marks as cancelled also clicks, although the system has called that press off. A click should come only from an uncancelled release of the OK key pressed most recently. Ordinary single-key presses, the click pulse and the consumption of OK keys must stay as they are, because users should never trigger an action they did not complete.

The handler keeps one bit about a press, `pressed[0]`. A down of an OK key with `repeatCount` 0 sets the flag and launches `runClickPulse` if the flag was clear, and an up of an OK key reads the flag, clears it and calls `onClickState.value()` if it was set. Nothing records which key set the flag, and nothing looks at the cancelled state of the release. The header comment promises that "the matching release" clicks, but the code accepts a release of any of the three OK keys, so the match is assumed and never checked.

A concrete sequence shows the problem: center down, right down, Enter down, center up, Enter up. By the header's rule, the right key discards the center press, and Enter down then sets `pressed[0]` to true again. Today center up finds true, clears the flag and clicks, although the center press was already discarded. Enter up then finds false and does nothing. With the key remembered, center up does not match Enter, so it only returns true and leaves the press alone, and Enter up makes the single click.

The second gap is simpler. For center down followed by a center up whose `isCanceled` is true, the present code reads `wasPressed` as true and clicks. Android sets that flag to say that the release must not be treated as the end of a normal press. The new code ends the press by setting `pressed[0]` to false, but skips the callback. The event is still consumed, because the OK-key release branch returns true in every case.

When two OK keys are held at once, I have to decide which one owns the press. Letting the first key keep it looks natural, but it is fragile: if the release of center never reaches this handler, `pressed[0]` stays true, and a later Enter press would be ignored on the way down and rejected on the way up. So a fresh down always takes ownership, which also fits the existing idea that a newer key supersedes an older one. For center down, Enter down, center up, Enter up, the single click therefore moves from center up to Enter up. The pulse still launches only if nothing was pressed before, so a second down does not restart it.

The key code needs somewhere to live. The `pressed` array belongs to the caller, which passes it into the constructor, and its length is not something I want to start relying on. A private property of the handler leaves the constructor call in `ComposeLambdaBlock` untouched. The array probably outlives a handler that is rebuilt during recomposition, so a new handler could see `pressed[0]` as true without knowing the key. For that reason the property starts as null, and null accepts any OK key, which is the key check used today. Without this fallback, a rebuild in the middle of a press could swallow a legitimate click.

I do not need to reset the remembered code when a press ends. It is only consulted while `pressed[0]` is true, and this handler writes both values together on each fresh down. The flag is still cleared before the callback runs, so a second up of the same key cannot click again. Auto-repeat downs have a `repeatCount` above 0, so they change neither the flag nor the owner. An up with no recorded press still returns true without clicking.

Tests should pin down both sequences above by counting callback calls after each event, not only at the end, since the overlapping case differs in when the click happens. They should also cover a plain down and up for each OK key, a cancelled release followed by a normal press that does click, and a handler built with `pressed[0]` already true that receives an up. A check that two overlapping OK keys launch only one pulse would protect the animation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles key events for a D-pad clickable. A first press of center, Enter or numpad Enter sets
- * pressed[0] and launches runClickPulse. The matching release calls the current onClickState
- * callback, but only if that press was recorded. Any other key going down clears the flag, so a
- * release after another key does not click. Only these OK keys are consumed; every other event
- * returns false and passes on.
+ * pressed[0], remembers the key and launches runClickPulse. The release of that same key calls the
+ * current onClickState callback, but only if the press was recorded and the release is not
+ * cancelled. A fresh press of a second OK key takes the recorded press over. Any other key going
+ * down clears the flag, so a release after another key does not click. Only these OK keys are
+ * consumed; every other event returns false and passes on.
  */
 package com.brivetor.player.ui
 
@@ -27,6 +28,11 @@
     val pressAnimation: Animatable<Float, AnimationVector1D>,
     val onClickState: State<ActionCallback>,
 ) : Function1<KeyEvent, Boolean> {
+    // Native key code of the last press recorded here; only meaningful while pressed[0] is set.
+    // Null if this handler has recorded none, e.g. when it was rebuilt with the shared pressed
+    // array in the middle of a press. Any OK key may then complete that press.
+    private var pressedKeyCode: Int? = null
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         return when {
@@ -34,11 +40,16 @@
                 KeyCodeSet.sameKey(Key(event.keyCode).keyCode, KeyCodeSet.Enter) ||
                 KeyCodeSet.sameKey(Key(event.keyCode).keyCode, KeyCodeSet.NumPadEnter)) &&
                 keyEvent.type == KeyEventType.KeyDown -> {
-                // Auto-repeat downs (repeatCount > 0) and a second down while held neither restart
-                // the pulse nor record a new press.
-                if (!pressed[0] && event.repeatCount == 0) {
+                // Auto-repeat downs (repeatCount > 0) neither restart the pulse nor record a press.
+                // A fresh down while another OK key is held takes the press over, so only the
+                // newest key can click, but it does not restart the pulse.
+                if (event.repeatCount == 0) {
+                    val alreadyPressed = pressed[0]
                     pressed[0] = true
-                    scope.launch { runClickPulse(navController, pressAnimation) }
+                    pressedKeyCode = event.keyCode
+                    if (!alreadyPressed) {
+                        scope.launch { runClickPulse(navController, pressAnimation) }
+                    }
                 }
                 true
             }
@@ -47,11 +58,15 @@
                 KeyCodeSet.sameKey(Key(event.keyCode).keyCode, KeyCodeSet.Enter) ||
                 KeyCodeSet.sameKey(Key(event.keyCode).keyCode, KeyCodeSet.NumPadEnter)) &&
                 keyEvent.type == KeyEventType.KeyUp -> {
-                // Read before clearing so each press clicks at most once: down then up clicks, but
-                // an up alone returns true without clicking.
-                val wasPressed = pressed[0]
-                pressed[0] = false
-                if (wasPressed) onClickState.value()
+                // Only the key that owns the press may end it. An up alone, or the up of another
+                // OK key, returns true without clicking and leaves the recorded press as it is.
+                val ownsPress = pressed[0] && (pressedKeyCode ?: event.keyCode) == event.keyCode
+                if (ownsPress) {
+                    // Clear before the callback so each press clicks at most once. A cancelled
+                    // release ends the press without a click.
+                    pressed[0] = false
+                    if (!event.isCanceled) onClickState.value()
+                }
                 true
             }
 
